The start run prints the main screen's category rows, its message dialogs and the screens the splash opened over it, and then stops. There is no way to see what happens when a user picks a category, so checking that a category opens its quiz means running the app by hand. I want an opt-in way to name a category when starting, set as the `start.category` system property. The run should tap that row after printing the main screen and print the dialogs and screens the tap brings up. If no row has that name, it should say so. Without the property, the output stays exactly as it is now.

Today the single test method starts the content server, builds the SplashActivity, runs pending tasks and collects the splash's started intents. It then builds MainActivity from the first intent and prints one line per category row from the adapter, followed by any shown dialogs and the remaining started intents. The run ends at the main screen. Nothing ever acts on a row, so the most important path from the main screen, choosing a category, is never exercised or printed.

The option should be something the start command can pass without touching the code. A JVM system property suits this: Robolectric tests receive system properties from the build, and System.getProperty is standard library. I hold the name in a private constant, CATEGORY_PROPERTY, with the value "start.category". Users have to type that name, so the task names it too. When the property is absent, getProperty returns null and nothing new happens. The existing rows, dialogs and "Opened over it" lines print as before, and Play.stopServer() still runs last.

To choose the row I match on the text users see, the name printed from R.id.text_view_name, and not on a position. Positions depend on the downloaded config order, while names are what a person reading the printed list will type. The row loop already builds each row through adapter.getView, so it reads the name once into a local, prints the same line as before and records the index of the first row whose name equals the property. Comparing name.equals(category) with a null category is simply false, so there is no special case for the unset property. If two rows share a name, the first wins, because the loop only records while categoryRow is still -1.

The tap happens after everything the current code prints, in a new private helper, openCategory, called just before Play.stopServer(). Keeping it after the existing output means a run with the property prints the same main screen block first, with the category's results after it. I considered clicking inside the row loop. That would interleave tap output with the row listing and would fire the listener before the main screen's dialogs are printed, which mixes two different moments.

The tap itself uses list.performItemClick with a row view built through the adapter, the row position and list.getItemIdAtPosition. Going through the ListView means the activity's own OnItemClickListener runs exactly as it does for a real tap. I build the view through the adapter rather than asking the list for a child, because under Robolectric the list's laid-out children may not cover every position, and the existing loop already trusts adapter.getView(i, null, list). After the click I call Play.runTasks(), as the method does after the splash setup. Whatever the tap starts, for example a download of the category's questions, then has a chance to finish before the results are read.

Before tapping, the helper has to clear what belongs to earlier moments. ShadowDialog.getShownDialogs() still holds the main screen's dialogs, which were just printed, so ShadowDialog.reset() runs first, the same way the method already resets before building MainActivity. MainActivity may also have started screens on its own during setup. Those were never printed, and they are not the tap's doing, so I drain shadowOf(main).getNextStartedActivity() until it returns null. Afterwards I collect the main screen's started intents with the same insert-at-index-0 loop the method uses for the splash, because Robolectric hands back the most recent intent first. That keeps them in start order.

For output, each dialog after the tap prints as "Dialog from <category>: " with its message through Play.text, matching how the other dialog lines are read. Each started screen prints as "Opened from <category>: " with its short class name. If the tap produces neither, one line "Nothing opened from <category>" makes the silence explicit, so a broken listener is not mistaken for missing output. If no row matched, the helper prints "No category named <category>" and returns without clicking anything. The early return for a splash that stopped at a dialog is untouched, since there is no main screen to tap.

Take two examples. Say the property is unset. Under the present lines and the new ones alike, the output is the main screen header, one "  name | limit | description" line per row, the dialog lines and the "Opened over it" lines. category is null, categoryRow stays -1 and openCategory is never called. Now say the property names the third row. The row loop records categoryRow = 2 and prints every row as before. After the "Opened over it" lines, the helper resets dialogs, drains the main screen's own intents, clicks position 2, runs tasks and prints one "Opened from …" line per screen the click started. If the property names no row, the same listing appears followed by "No category named …".

The header comment and the class Javadoc describe what the run prints, so both get a sentence about the property. Otherwise the description would be incomplete. No imports are needed: Intent, Dialog, ListView, ArrayList, List, ShadowDialog and the static shadowOf are already imported. The helper declares throws Exception, as start() does, because Play.runTasks() is called from start() without a try and probably may throw. A check of this behaviour should pin down three outputs: an unset property produces exactly the current output, a matching name produces tap lines after the main screen block, and an unknown name produces the "No category named" line without clicking anything.

@@ -2,7 +2,8 @@
  * Runs the app's start path in one test method and prints what it finds instead of asserting. The
  * splash screen's started intents are collected, the first one opens MainActivity, and the
  * category rows, message dialogs and screens opened over the main screen are written to standard
- * output.
+ * output. When the start.category system property names a category row, that row is tapped too
+ * and the dialogs and screens the tap brings up are printed.
  */
 package com.d2r.visual.quiz;
 
@@ -30,10 +31,14 @@
 /**
  * Starts the app here (README: the start command): the content server stand-in, then the launcher
  * SplashActivity under Robolectric, which downloads the app config and hands on to MainActivity as
- * the app does. Prints what the main screen shows.
+ * the app does. Prints what the main screen shows, and, with the start.category property set, what
+ * tapping that category opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** System property naming the category row to tap once the main screen has been printed. */
+    private static final String CATEGORY_PROPERTY = "start.category";
 
     @Test
     public void start() throws Exception {
@@ -66,11 +71,18 @@
         System.out.println("Main screen of " + main.getString(R.string.app_name));
         ListView list = main.findViewById(R.id.list_question_categories);
         ListAdapter adapter = list.getAdapter();
+        String category = System.getProperty(CATEGORY_PROPERTY);
+        int categoryRow = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is built directly through the adapter, with no recycled view.
             View row = adapter.getView(i, null, list);
-            System.out.println("  " + text(row, R.id.text_view_name) + " | " + text(row, R.id.text_view_question_limit)
+            String name = text(row, R.id.text_view_name);
+            System.out.println("  " + name + " | " + text(row, R.id.text_view_question_limit)
                     + " | " + text(row, R.id.text_view_description));
+            // The first row whose printed name matches the property is the one tapped later.
+            if (categoryRow < 0 && name.equals(category)) {
+                categoryRow = i;
+            }
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             System.out.println("Message dialog: " + Play.text(dialog, R.id.text_view_message));
@@ -78,7 +90,46 @@
         for (Intent intent : started.subList(1, started.size())) {
             System.out.println("Opened over it: " + intent.getComponent().getShortClassName());
         }
+        if (category != null) {
+            openCategory(main, list, category, categoryRow);
+        }
         Play.stopServer();
+    }
+
+    /**
+     * Taps the given category row and prints the dialogs and screens the tap brings up, or a note
+     * when no row carries that name.
+     */
+    private static void openCategory(MainActivity main, ListView list, String category, int row)
+            throws Exception {
+        if (row < 0) {
+            System.out.println("No category named " + category);
+            return;
+        }
+        // The message dialogs already printed and any screen the main screen started by itself are
+        // cleared, so only what the tap brings up is printed.
+        ShadowDialog.reset();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drains the main screen's earlier started intents.
+        }
+        View view = list.getAdapter().getView(row, null, list);
+        list.performItemClick(view, row, list.getItemIdAtPosition(row));
+        Play.runTasks();
+
+        List<Intent> opened = new ArrayList<>();
+        // Most recent first again, so each is inserted at index 0 to keep start order.
+        for (Intent intent; (intent = shadowOf(main).getNextStartedActivity()) != null; ) {
+            opened.add(0, intent);
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            System.out.println("Dialog from " + category + ": " + Play.text(dialog, R.id.text_view_message));
+        }
+        for (Intent intent : opened) {
+            System.out.println("Opened from " + category + ": " + intent.getComponent().getShortClassName());
+        }
+        if (opened.isEmpty() && ShadowDialog.getShownDialogs().isEmpty()) {
+            System.out.println("Nothing opened from " + category);
+        }
     }
 
     private static String text(View row, int id) {
